Tapping the mic or mute button repeatedly can leave it unresponsive, because each ignored tap restarts the 500 ms wait. Ignored taps should no longer prolong the wait, so steady tapping still gets through. Setting the device clock back must not block taps either.

The debounce in onClick compares lastClickTime with previousClickTime and accepts the click when the gap exceeds 500 ms. Both branches then store the new time in previousClickTime, so a dropped click counts as the new reference point. Someone who keeps tapping because nothing seems to happen pushes the window forward with every tap, and the button stays dead until they pause for more than half a second.

The purpose of the check is to stop one action from firing twice in quick succession, so the gap should be measured from the last click that was acted on. I therefore move previousClickTime only when a click is accepted. Take clicks at 1000, 1300 and 1600 ms, starting from a zero timestamp. Today 1000 passes, 1300 is dropped at 300 ms, and 1600 is dropped too, since it is again only 300 ms after 1300. With the new rule 1600 is 600 ms after 1000 and passes. Clicks at 1000, 1300 and 1900 give the same result either way.

This rule has one side effect to cover. The times come from System.currentTimeMillis(), which can jump backwards. Today a backward jump costs one click, because the dropped click overwrites the reference. If only accepted clicks did that, setting the clock back an hour would block the buttons for about an hour. So a negative gap counts as allowed: with a stored 10000 and a click at 4000, the gap is -6000, the click passes and 4000 becomes the reference. A monotonic clock would also solve this, but it would change what the two public static timestamps hold, so I keep wall-clock values.

The limit stays strict, so a gap of exactly 500 ms is still dropped, and the window is still shared by every MicSeatView. The comments on the fields and in onClick need to state the new rule. A test should pin down the 1000, 1300, 1600 sequence, the exact 500 ms gap and the backward jump.

@@ -30,7 +30,8 @@
 public class MicSeatView implements View.OnClickListener {
 
     /**
-     * These timestamps are static, so the 500 ms debounce is shared by every MicSeatView.
+     * previousClickTime is the last accepted click, lastClickTime the latest one, accepted or not.
+     * Both are static, so the 500 ms debounce is shared by every MicSeatView.
      */
     public static long previousClickTime;
     public static long lastClickTime;
@@ -167,21 +168,15 @@
 
     @Override
     public void onClick(View view) {
-        // ignore clicks that follow the previous one within 500 ms
+        // Ignore clicks within 500 ms of the last accepted one. For example, clicks at 1000, 1300
+        // and 1600 ms give: 1000 accepted, 1300 dropped (300 ms), 1600 accepted (600 ms since 1000).
         this.lastClickTime = System.currentTimeMillis();
-        boolean clickAllowed;
-        // previousClickTime is updated on every click, accepted or not. For example, clicks at
-        // 1000, 1300 and 1900 ms give: 1000 accepted (1000 − 0), 1300 dropped (300 ms), 1900
-        // accepted (600 ms since 1300).
-        if (this.lastClickTime - this.previousClickTime > 500L) {
+        long sinceAccepted = this.lastClickTime - this.previousClickTime;
+        // A negative gap means the clock was set back, so the stored time no longer applies.
+        boolean clickAllowed = sinceAccepted > 500L || sinceAccepted < 0L;
+
+        if (clickAllowed) {
             this.previousClickTime = this.lastClickTime;
-            clickAllowed = true;
-        } else {
-            this.previousClickTime = this.lastClickTime;
-            clickAllowed = false;
-        }
-
-        if (clickAllowed) {
             // The mic button and the animation both close the mic and report the voice click. With
             // no controller, nothing happens.
             if (view == this.micButton || view == this.animationView) {
